The creative biome's leaf vine decorator cannot be tuned. Its constructor hands 0.25 to the parent class, but the placement logic ignores that value and hard-codes a 25% chance per side. Each hanging column is also fixed at five blocks. Anyone who wants a denser or sparser canopy, or shorter or longer strands, has to copy the whole class. The decorator should accept a per-side chance and a maximum strand length when it is built in code. The no-argument form and the registered codec must keep behaving exactly as they do today.

Today the decorator has one constructor. It calls super(0.25f), and a comment beside it admits that the override of m_214187_ never reads that value. Inside m_214187_, every position from m_226069_() gets four separate rolls of m_188501_() against the literal 0.25F, one each for west, east, north and south. When a roll passes and m_226059_ accepts the neighbour, addVine runs. addVine sets that block and then walks downward with a counter that starts at 4, so one side gets at most 5 blocks. Both numbers are fixed in the source, and the value passed to the parent is effectively dead.

I want to keep two numbers on the instance: the per-side probability and the maximum number of blocks per side, counting the first one. The placement loop and addVine will read those fields instead of literals. The parent keeps the value it was given, but I cannot read it back through the parent, since nothing in these lines exposes it. That is why the class needs its own copy.

The no-argument constructor stays and delegates with 0.25f and 5. With those values the behaviour is unchanged: each roll compares against 0.25, and addVine starts its counter at maxLength - 1, which is 4, as it does now. Keeping that constructor also matters for the codec. CODEC is Codec.unit(CreativeBiomeLeaveDecorator::new), and that method reference must still resolve to a no-argument constructor. Code that builds the decorator with no arguments keeps getting the same object.

One option is to turn CODEC into a record codec with optional probability and length fields, so data files could set them. I am not doing that. CODEC is a public field typed Codec<LeaveVineDecorator>, and DECORATOR_TYPE captures it at class initialisation. More importantly, it defines how this decorator is read and written in worldgen data, and I do not want to change that format in the same step. So the codec stays a unit codec. Decoding always yields the default decorator, and a custom instance encodes to nothing and would come back with defaults. I will state that limit in the new constructor's Javadoc so nobody expects the settings to round-trip. The new constructor is meant for features assembled in code.

The new constructor takes a float probability and an int maxLength. It must call super(probability) first, because Java requires the superclass call before any statement. Validation comes right after. Probability has to lie between 0 and 1. I write the check as !(probability >= 0 && probability <= 1) so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. maxLength has to be at least 1, because addVine always sets the first block before its loop, so a smaller value cannot be honoured. Both failures throw IllegalArgumentException with the offending value in the message.

addVine is currently static and reads the hard-coded 4. It becomes an instance method that starts its counter at maxLength - 1. The calls inside the lambda in m_214187_ stay as written, since an instance method can be called unqualified from a lambda in an instance method. The loop condition still checks m_226059_(belowPos) before remaining > 0. With maxLength 1 it therefore makes one extra m_226059_ check that places nothing, which is harmless. The Javadoc for addVine says "at most 5 blocks per side", and the comment in m_214187_ says "25% rolls". Both become false for custom instances, so I am rewriting them in terms of the configured values. The old constructor comment about the unread value goes away, because it is no longer true.

An example with defaults: a leaf position whose west neighbour passes m_226059_ and whose roll returns 0.2. Before and after, 0.2 < 0.25 holds, so the west block is set. Up to four blocks below follow while they keep passing the check, for five at most. A roll of 0.3 places nothing in both versions.

An example with a custom instance, new CreativeBiomeLeaveDecorator(0.5f, 3): a roll of 0.3 now passes because 0.3 < 0.5, and the counter starts at 2. That gives the first block plus at most two below it, three in total. A call like new CreativeBiomeLeaveDecorator(1.5f, 3) or (0.25f, 0) throws at construction time, instead of silently placing nothing or behaving oddly during worldgen.

At the boundaries, probability 0 never places anything, because m_188501_ never returns a value below zero. Probability 1 should place on every side that passes m_226059_, assuming m_188501_ returns values below one, which is probably the case. The random source is still drawn exactly four times per position in the same order, so seeded worldgen with the default decorator consumes randomness exactly as before.

Tests should check four things. The no-argument instance uses 0.25 and five blocks. A custom instance respects both settings: with a context whose checks always pass and whose rolls are fixed, it places exactly maxLength blocks per accepted side. Out-of-range probability, NaN and maxLength below 1 throw. Decoding through CODEC still produces a default decorator. The registration handler and DECORATOR_TYPE do not change.

@@ -28,10 +28,34 @@
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CreativeBiomeLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    private final float probability;
+    private final int maxLength;
+
+    /**
+     * Default decorator: 25% chance per side, at most 5 blocks per side. This is what CODEC
+     * decodes to.
+     */
     public CreativeBiomeLeaveDecorator() {
-        // The override of m_214187_ does not read this value. It uses its own literal 0.25 per
-        // side.
-        super(0.25f);
+        this(0.25f, 5);
+    }
+
+    /**
+     * @param probability chance from 0 to 1 that each side of a position is tried
+     * @param maxLength most blocks placed on one side, counting the first, at least 1
+     *
+     * CODEC is a unit codec, so these values are not written out; decoding always gives the
+     * default decorator. Use this for features built in code.
+     */
+    public CreativeBiomeLeaveDecorator(float probability, int maxLength) {
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.probability = probability;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -41,31 +65,31 @@
 
     @Override
     public void m_214187_(Context context) {
-        // Each position from m_226069_() gets four independent 25% rolls, one per side, each
-        // drawing a fresh random value.
+        // Each position from m_226069_() gets four independent rolls against probability, one
+        // per side, each drawing a fresh random value.
         context.m_226069_().forEach((pos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos westPos = pos.m_122024_();
                 if (context.m_226059_(westPos)) {
                     addVine(westPos, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos eastPos = pos.m_122029_();
                 if (context.m_226059_(eastPos)) {
                     addVine(eastPos, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos northPos = pos.m_122012_();
                 if (context.m_226059_(northPos)) {
                     addVine(northPos, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos southPos = pos.m_122019_();
                 if (context.m_226059_(southPos)) {
                     addVine(southPos, context);
@@ -75,12 +99,13 @@
     }
 
     /**
-     * Sets pos without re-checking it, since callers already did. Then it fills up to 4 positions
-     * below while each passes m_226059_, so at most 5 blocks per side.
+     * Sets pos without re-checking it, since callers already did. Then it fills up to
+     * maxLength - 1 positions below while each passes m_226059_, so at most maxLength blocks
+     * per side.
      */
-    private static void addVine(BlockPos pos,Context context){
+    private void addVine(BlockPos pos,Context context){
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int remaining = 4;
+        int remaining = this.maxLength - 1;
         for(BlockPos belowPos = pos.m_7495_(); context.m_226059_(belowPos) && remaining > 0; --remaining) {
             context.m_226061_(belowPos, Blocks.f_50016_.m_49966_());
             belowPos = belowPos.m_7495_();
